The extract screen's binding has no way to say whether there is any extracted text yet. Its rebind pass only clears the pending flag, so the copy and share rows stay as they were even when there is nothing to copy or share, and every screen has to toggle the two rows by hand. Let callers tell the binding whether a result is available, from any thread, and have the next rebind disable and dim both rows or restore them. Screens that never state it must see no change to their views.

The binding already has the machinery for deferred updates: a `dirtyFlags` value guarded by the instance lock, a pass in `executeBindings()` that consumes it, and `invalidateAll()`, which sets it and calls `requestRebind()`. What is missing is anything for that machinery to deliver. `executeBindings()` sets the flag to 0 and returns, and its own comment says the views keep whatever state callers gave them.

That leaves a real gap for this layout. The constructor receives `layoutCopy` and `layoutShare`, two rows that only make sense once extraction has produced something. Nothing in the rebind pass relates them to a result, so a screen that wants them inactive beforehand has to reach for both rows itself, and again whenever the result comes or goes. Forgetting one of the two is an easy mistake.

I want a single piece of state on the binding, set through `setResultAvailable(boolean)`. The setter stores the value and raises the flag under the lock, then requests a rebind once the lock is released, in the same order as `invalidateAll()`. The rows are touched only in `executeBindings()`. Writing to the views straight from the setter would be shorter, but extraction probably finishes on a worker thread, and views must be changed on the UI thread. Going through the rebind makes the setter safe to call from either.

The default needs care. The mapper builds this class, writes -1L to `dirtyFlags` and then calls `invalidateAll()`, so every new instance goes through a pass that nobody has given any state. If the new state were a plain boolean starting at false, that first pass would grey out copy and share on every screen. Starting at true would be gentler but would still force the rows enabled and fully opaque, overriding what the layout or a caller chose. So I hold a `Boolean` that stays null until somebody calls the setter, and a null value means the pass leaves the views alone.

Concretely, take a fresh instance on the mapper's path. The flag goes to -1, then to 1. Under the present lines `executeBindings()` puts it back to 0 and no view changes. Under the new lines the pass copies out null, puts the flag back to 0 and returns early, so the outcome is the same.

Now take a caller that passes false while the flag is 0. Today there is no such call; the nearest thing is `invalidateAll()`, which raises the flag to 1 only for it to be cleared with both rows untouched. With the new lines the flag becomes 1, `hasPendingBindings()` answers true, and the pass clears the flag and leaves both rows disabled with an alpha of 0.4. A later call with true leads to both rows enabled with an alpha of 1.

I considered giving the new state its own bit in `dirtyFlags`. It buys nothing here: `invalidateAll()` assigns 1 rather than combining bits, so a separate bit would be wiped by it unless that method changed too, and there is only one thing to apply anyway. Any nonzero flag therefore means the stated value, if there is one, gets applied. That also gives `invalidateAll()` a sensible meaning, since it puts the rows back into the stated condition.

Disabling the row is what stops a tap, provided the click listeners sit on the rows, which is probably the case but should be checked in the screen code. `setEnabled` on a `LinearLayout` does not reach its children, so a listener placed on the icon or the label would still fire. Alpha does cover the whole row, including the icon and text, so dimming needs only the one call per row and no knowledge of their colours. Hiding the rows instead would make the bottom bar shift when a result arrives, which I would rather avoid.

The lock should cover only the state. The pass copies the value and clears the flag in one synchronized block, then updates the views outside it. If another thread calls the setter after the copy is taken, it raises the flag again and requests another rebind, so the newer value is applied by a later pass and is not lost. Clearing the flag after updating the views would open exactly that hole.

To update the rows the class needs references to them. I keep the two constructor arguments in private fields called `copyRow` and `shareRow`. The names differ from the constructor parameters on purpose: the parent class probably exposes fields named after those parameters, and a private field of the same name here would hide them from anyone holding the concrete type. The call to `super` keeps its arguments and their order.

There are two limits callers should know about. The setter exists on this concrete class only, so code holding the parent type has to use the concrete type to reach it. And once a caller has stated a value, the binding owns the enabled state and alpha of those two rows: a manual change lasts only until the next pass. Restoring sets the alpha to 1, so a layout that gives a row some other opacity would not get that back.

Two comments stop being true and need mending: the class description and the note on `executeBindings()` both say that no view is changed. The constructor comment should also mention that the two rows are kept. The comment on `invalidateAll()` still holds as it stands.

Tests should pin the untouched default first: build an instance, give a row an unusual alpha, call `invalidateAll()`, run the pending bindings, and check that the row kept its alpha and enabled state. Then state false and check that both rows are untouched until the pass runs, and disabled and dimmed after it, with nothing pending. Stating true should restore both. A last case should enable a row by hand after stating false, invalidate, and expect the row to be disabled again.

@@ -2,8 +2,12 @@
  * Concrete ExtractBinding. A static table maps view ids to slots 1 to 19, the constructor hands
  * its views up to ExtractBinding's constructor, and a lock-guarded dirty flag records pending
  * work. invalidateAll() sets the flag to 1 and requests a rebind, executeBindings() sets it back
- * to 0 without changing any view, and hasPendingBindings() returns true while it is nonzero. The
- * flag starts at 0, so a new instance has nothing pending.
+ * to 0, and hasPendingBindings() returns true while it is nonzero. The flag starts at 0, so a new
+ * instance has nothing pending.
+ *
+ * setResultAvailable() states whether there is extracted text to copy or share. The next
+ * executeBindings() then enables or disables the copy and share rows to match. Until it has been
+ * called, executeBindings() changes no view.
  */
 package app.binding;
 
@@ -31,6 +35,11 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+    /**
+     * Opacity of the copy and share rows while there is no result to act on.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     static {
         viewIdToIndex.put(ViewIds.statusBarView, 1);
         viewIdToIndex.put(ViewIds.relativeLayout, 2);
@@ -55,6 +64,16 @@
 
     public long dirtyFlags;
 
+    private final LinearLayout copyRow;
+
+    private final LinearLayout shareRow;
+
+    /**
+     * Null until setResultAvailable() is first called, which tells executeBindings() to leave the
+     * rows alone. Guarded by the same lock as the dirty flag.
+     */
+    private Boolean resultAvailable;
+
     public ExtractBindingImpl(
             DataBindingComponent bindingComponent,
             View rootView,
@@ -76,7 +95,8 @@
             AppCompatTextView tvShare,
             ViewPager2 viewPager
     ) {
-        // Forwards every argument in the order received and adds no views of its own.
+        // Forwards every argument in the order received and adds no views of its own. The copy and
+        // share rows are also kept here, for executeBindings() to update.
         super(bindingComponent,
                 rootView,
                 bottomView,
@@ -97,17 +117,36 @@
                 tvShare,
                 viewPager
         );
+        copyRow = layoutCopy;
+        shareRow = layoutShare;
     }
 
     /**
-     * Only clears the flag; no view is updated here, so the views keep whatever state callers gave
-     * them.
+     * Clears the flag and applies the state given to setResultAvailable() to the copy and share
+     * rows. If that state was never given, no view is updated and the views keep whatever state
+     * callers gave them.
      */
     @Override
     public final void executeBindings() {
+        final Boolean available;
         synchronized (this) {
+            // Read together with the clear, so a value set later raises the flag again.
+            available = resultAvailable;
             dirtyFlags = 0;
         }
+        if (available == null) {
+            return;
+        }
+        applyRowState(copyRow, available);
+        applyRowState(shareRow, available);
+    }
+
+    /**
+     * The alpha covers the icon and the label too, as both are drawn inside the row.
+     */
+    private static void applyRowState(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -122,6 +161,19 @@
     }
 
     /**
+     * States whether there is extracted text to copy or share. May be called from any thread: the
+     * rows change in the next executeBindings(), not here. From the first call on, the enabled
+     * state and alpha of both rows are set by this binding.
+     */
+    public final void setResultAvailable(boolean available) {
+        synchronized (this) {
+            resultAvailable = available;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
      * Flag set under the lock; requestRebind() runs after the lock is released.
      */
     @Override
